When the server's reply to a notification settings change carries no usable message, the delegate gets a useless text. A missing message arrives as an empty string, a JSON null as the word "null", and a nested object or array as raw JSON.

A failure should always come with a readable reason. If the reply also has no readable code, that reason should be the existing parse-failure text. A success without a usable message should give an empty string. Usable messages must still arrive unchanged, and which replies count as success must not change.

The weakness sits in how parseProtocol reads a reply that is valid JSON but incomplete. It takes code with optInt and message with optString, and hands the message straight to whichever callback applies. Both calls are lenient by design: they never complain about a bad value, so the existing JSONException branch does not help here. That branch fires only when the text cannot be turned into a JSONObject at all.

The consequences differ by the shape of the message. If the key is absent, optString returns an empty string. If the key is there with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". If the server puts an object or an array under the key, the result is that structure serialized as JSON. None of these tells a user why the settings were not saved.

Take the reply {"code":0,"message":null}. Under the present lines code is 0, msg is "null", and modifyNotificationConfigurationFailed receives "null". Under the new lines code is still 0 and the failure callback still runs, but it receives a fixed sentence saying that changing the notification settings failed and should be tried again later.

The second example is an empty object, {}. Today optInt yields 0 for the missing code, so the reply looks exactly like a refusal by the server, and the delegate gets a failure with an empty string. That is misleading as well as blank, because the server has refused nothing; the reply simply does not say what happened. After the change the delegate receives "数据解析失败", the same text the catch branch already uses for a reply that cannot be parsed.

To tell those two failures apart I need to know whether code was readable. I give optInt an explicit default of Integer.MIN_VALUE, so a missing, null or non-numeric code no longer collapses into 0. This conversion accepts the same values as before, so a reply that counts as success today still does. Even if a server did send that extreme number, it would land in the failure branch as it does now, and only the fallback text could differ.

I considered getInt, which throws JSONException for an unreadable code and would fall into the catch with no extra constant. The drawback is that it discards the message. A reply such as {"message":"token expired"} has no code, yet its text is useful and reaches the failure callback today. With the default value I can still pass that text on and use the parse-failure wording only when there is nothing better.

For the message itself, optString with a fallback argument looks tempting, but it is not enough. On Android the fallback is used when the key is absent, while a JSON null still comes back as "null". So the check has to look at the value first: isNull covers both the absent key and the null marker, and an instanceof test catches nested objects and arrays. That test needs JSONArray imported beside the other org.json classes.

I do not want to compare the finished text with the word "null". That would also swallow a message that really is the string "null", and it would treat a symptom instead of the value's type. Looking at the raw value keeps the rule precise: a quoted string is text, whatever it says, unless it is blank.

Blank text gets the same treatment as missing text. A message of three spaces is no more informative than an empty one, so I trim only to decide. The returned string is the untrimmed original, so a message with a leading space or trailing newline arrives exactly as it does today. Numbers and booleans also stay as they are: a message of 404 still reaches the delegate as "404", since it is at least a short readable value.

Success needs a different choice from failure. An accepted change with no message is a complete answer, and {"code":1} already gives the success callback an empty string. Inventing a sentence there would alter a result that is not wrong. I therefore use the empty string as the fallback for success, which changes only the awkward forms: {"code":1,"message":null} goes from "null" to "", and blank or nested messages also become "".

Reading the message belongs in one small private helper that takes the parsed root and a fallback. Both callbacks need the same rule, and the only thing that differs between them is the text to use when nothing usable is found. Keeping the choice of fallback in parseProtocol leaves the meaning of code in one place, while the helper knows nothing about success or failure. It still uses optString for the final conversion, so accepted values are turned into text just as before.

The parse-failure wording now serves two situations, so it becomes a constant shared by the catch branch and the unreadable-code case. The string itself is unchanged. The comment about optInt giving 0 would no longer be true and has to be rewritten, and the opening description of the class should state what happens to an unusable message. The delegate interface also deserves a short contract on each method, since an empty result remains possible on success but not on failure.

ActivityNotificationSetting registers itself as the delegate, and it probably shows the received text to the user. Its calls compile unchanged because no public signature moves. The difference it can notice is the content of the string in the cases above. If it treats an empty failure text as a signal to stay silent, that would behave differently now; I think that is unlikely, but it is worth checking.

A test should use a recording delegate and assert both the callback and the exact string. The useful cases are code 0 with a missing, null, blank, object and array message; an empty object; a non-numeric code with and without a usable message; and code 1 with an absent and a null message. It should also pin down that ordinary text passes through with its surrounding spaces intact, and that a code sent as the string "1" still succeeds. These need Android's own org.json behaviour, because other implementations may treat a null in optString differently.

@@ -4,7 +4,9 @@
  * the server's reply and reports it to the delegate set through setDelegate. Settings equal to
  * zero are left out of the body, while userId and token are always put. A delegate must be set
  * before parseProtocol runs, because every branch of it calls the delegate, and parseProtocol
- * returns false on every path.
+ * returns false on every path. A message that is missing, null, blank or a nested JSON structure
+ * is not handed to the delegate: a failure then carries a fixed readable text, and a success
+ * carries an empty string.
  */
 package com.belmevan.app.android.protocols.version3.common;
 
@@ -12,6 +14,7 @@
 
 import com.belmevan.app.android.protocols.version1.ProtocolBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,21 @@
 
 	
 	final static String CMD = "common/notification/configuration";
+
+	/** The only "code" in a reply that means the new settings were accepted. */
+	private final static int CODE_SUCCESS = 1;
+
+	/**
+	 * Stands in for a "code" that is missing, null or not a number, so that such a reply can be
+	 * told apart from one in which the server really answered 0.
+	 */
+	private final static int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+	/** Failure text for a reply that is not JSON, or has neither a usable code nor message. */
+	private final static String MSG_PARSE_FAILED = "数据解析失败";
+
+	/** Failure text for a reply that refuses the change without a usable message. */
+	private final static String MSG_REJECTED = "修改通知设置失败，请稍后重试";
 
 	ProtocolModifyNotificationConfigurationDelegate delegate;
 	public ProtocolModifyNotificationConfiguration setDelegate(ProtocolModifyNotificationConfigurationDelegate delegate){
@@ -122,18 +140,21 @@
 		if (!TextUtils.isEmpty(strResponse)){
 			try{
 				JSONObject _joRoot = new JSONObject(strResponse);
-				// optInt gives 0 when code is missing or not a number, so only an explicit 1
-				// counts as success; the message text, empty if absent, goes to either callback.
-				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
-				if (code == 1){
-					delegate.modifyNotificationConfigurationSuccess(msg);
+				// optInt gives CODE_UNREADABLE when code is missing or not a number, so only an
+				// explicit 1 counts as success.
+				int code = _joRoot.optInt("code", CODE_UNREADABLE);
+				if (code == CODE_SUCCESS){
+					// An accepted change needs no explanation, so no text is made up for it.
+					delegate.modifyNotificationConfigurationSuccess(readMessage(_joRoot, ""));
 				}else{             
-					delegate.modifyNotificationConfigurationFailed(msg);
+					// A usable message is passed on even when the code is unreadable; the code
+					// only decides which text replaces a message that cannot be used.
+					String _fallback = code == CODE_UNREADABLE ? MSG_PARSE_FAILED : MSG_REJECTED;
+					delegate.modifyNotificationConfigurationFailed(readMessage(_joRoot, _fallback));
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				delegate.modifyNotificationConfigurationFailed("数据解析失败");
+				delegate.modifyNotificationConfigurationFailed(MSG_PARSE_FAILED);
 			}
 		}else{
 			// A null or empty response is reported as a failure with a fixed network-error message
@@ -143,8 +164,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text under "message" in a reply. Gives fallback when the message is missing,
+	 * null, blank, or a nested object or array; any other value is returned as text, untrimmed.
+	 */
+	private static String readMessage(JSONObject joRoot, String fallback){
+		// optString would turn a JSON null into the word "null", so it is ruled out first.
+		if (joRoot.isNull("message")){
+			return fallback;
+		}
+		Object _value = joRoot.opt("message");
+		if (_value instanceof JSONObject || _value instanceof JSONArray){
+			// Raw JSON is of no use to the person who changed the settings.
+			return fallback;
+		}
+		String _text = joRoot.optString("message");
+		return TextUtils.isEmpty(_text.trim()) ? fallback : _text;
+	}
+
 	public interface ProtocolModifyNotificationConfigurationDelegate {
+		/**
+		 * The server accepted the new settings.
+		 *
+		 * @param result the server's message, or an empty string if it sent no usable one
+		 */
 		void modifyNotificationConfigurationSuccess(String result);
+
+		/**
+		 * The settings were not changed, or the reply does not tell whether they were.
+		 *
+		 * @param result the server's message, or a fixed text if it sent no usable one; never blank
+		 */
 		void modifyNotificationConfigurationFailed(String result);    
 	}
 }
